When the remote maps factory hands back no binder, this proxy quietly returns null. The caller only fails later, usually with a NullPointerException far from the cause, and nothing records which factory call (camera update factory, map view or bitmap descriptor factory) or which transaction code came back empty. In the same way, when a same-process object exists but is not of the expected class, the proxy silently talks to it through a remote proxy instead. Each of these calls should leave a log trail showing what it resolved and when something is missing or unexpected. Return values must stay exactly as they are.

Each of the three factory methods follows the same pattern. It sends a request under a fixed code, reads one strong binder from the reply and then branches. If the binder is null, the result variable keeps its initial null. If it is not null, the method asks `queryLocalInterface` for the descriptor and either casts the local object or wraps the binder in a new proxy with version 3. After that the reply is recycled and the result is returned. No branch tells anyone what happened. A null binder returns null with no message, and a local object of the wrong class is dropped for a remote proxy without comment.

That silence is the real gap. A null from `getCameraUpdateFactory`, `newMapView` or `getBitmapDescriptorFactory` most likely surfaces somewhere else as a dereference of null, and by then the transaction code and the descriptor are gone. The fallback case is quieter still. If `queryLocalInterface` returns something that is not a `CameraUpdateFactoryProxy`, the `instanceof` check is false and a fresh `CameraUpdateFactoryProxy` is built over the binder. Calls then go through transact on an in-process binder, which works but is not what anyone expects. That is exactly the kind of thing that is hard to notice without a log line.

I want a warning whenever the binder is null, and a warning whenever a local interface exists but fails the type check. A debug line should say whether a same-process object or a remote proxy was used. The debug line is gated by `Log.isLoggable` so the string is only built when someone has turned the tag on. I use `android.util.Log` because the file already builds against the Android platform classes in `android.os`, so this adds no new dependency. It needs one import and a short tag constant. "MapsFactoryProxy" is well under the 23-character limit that older platforms enforce on tags.

I could write `Log.w` calls inline in each method, but the three methods differ only in method name, code, descriptor and the class used in the `instanceof` test. So I put the formatting into two private static helpers. `logNullBinder(method, code)` emits the warning for a missing binder. `logResolved(method, code, descriptor, iface, local)` decides between the type-mismatch warning and the debug line. Keeping the message text in one place means the three methods report in the same words, and each method grows only by a `boolean local`, one `logResolved` call and an `else` branch. Method names are passed as string literals rather than derived from a stack trace, which would be slower and less reliable.

To get the local-versus-remote fact without testing the type twice, each method first stores the `instanceof` result in `local` and then uses it in the existing ternary. The casts, the proxy constructors with `descriptor` and version 3, the recycle and the return all stay as they are. For the bitmap descriptor call, `local` tests `BitmapDescriptorFactoryDelegate`, so its wider reuse rule is unchanged. The read of `BitmapDescriptorFactoryStub.FLAG` also stays where it is. Transaction codes 4, 3 and 5 appear in the messages exactly as they are already passed to `transactAndReply`.

There are a few edge cases. `queryLocalInterface` returns null for a truly remote binder. Then `iface` is null, `local` is false, and `logResolved` takes the debug path and reports a remote proxy without a warning. That is right, because this is the normal cross-process case. The mismatch warning fires only when `iface` is non-null and `local` is false, and it names `iface.getClass().getName()` so the unexpected class is visible. All logging happens before `reply.recycle()`, but none of it touches the reply, so the order of reads and the recycle does not matter to it. None of the logging throws beyond what `Log` itself does, so the declared `RemoteException` behaviour is unchanged.

Two examples show the difference. Suppose the remote side answers code 5 with a null binder. Today `getBitmapDescriptorFactory` returns null with no output. Afterwards it still returns null, and it logs the warning "getBitmapDescriptorFactory: remote factory returned a null binder for transaction code 5". Now suppose `getCameraUpdateFactory` gets a binder whose local interface is some other in-process class. Today a `CameraUpdateFactoryProxy` is built silently. Afterwards the same proxy is built and returned, and a warning states that the local `com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate` has an unexpected type, names that type, and says the call is falling back to a remote proxy.

Nothing else in the class needs to change. The class comment says a null binder yields a null result, and that remains true. The map view method's comment on argument order is untouched, because the marshalling is not changed. Callers probably never depend on the absence of log output, so the only observable difference is in logcat.

A test should pin down that return values are identical in all three branches for each method: null for a null binder, the same local object when the type matches, and a new proxy otherwise. Under a shadowed `Log` it should also check that exactly one warning carrying the right method name and code appears for a null binder. It should check that the mismatch warning appears only when `queryLocalInterface` returns a non-null object of the wrong type, and that nothing is warned for an ordinary remote binder.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
@@ -24,6 +25,22 @@
 import maps.model.ParcelUtil;
 
 public final class MapsFactoryProxy extends BaseProxy {
+    private static final String TAG = "MapsFactoryProxy";
+
+    private static void logNullBinder(String method, int code) {
+        Log.w(TAG, method + ": remote factory returned a null binder for transaction code " + code);
+    }
+
+    private static void logResolved(String method, int code, String descriptor, IInterface iface, boolean local) {
+        if (iface != null && !local) {
+            Log.w(TAG, method + ": local " + descriptor + " has unexpected type "
+                    + iface.getClass().getName() + ", falling back to a remote proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": transaction code " + code + " resolved "
+                    + (local ? "a same-process " : "a remote proxy for ") + descriptor);
+        }
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         Parcel request = this.obtainData();
         Parcel reply = this.transactAndReply(request, 4);
@@ -32,8 +49,12 @@
         if (binder != null) {
             String descriptor = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
             IInterface iface = binder.queryLocalInterface(descriptor);
-            cameraUpdateFactory = iface instanceof CameraUpdateFactoryProxy ?
+            boolean local = iface instanceof CameraUpdateFactoryProxy;
+            cameraUpdateFactory = local ?
                     (CameraUpdateFactoryProxy) iface : new CameraUpdateFactoryProxy(binder, descriptor, 3);
+            logResolved("getCameraUpdateFactory", 4, descriptor, iface, local);
+        } else {
+            logNullBinder("getCameraUpdateFactory", 4);
         }
         reply.recycle();
         return cameraUpdateFactory;
@@ -53,8 +74,12 @@
         if (binder != null) {
             String descriptor = "com.google.android.gms.maps.internal.IMapViewDelegate";
             IInterface iface = binder.queryLocalInterface(descriptor);
-            mapView = iface instanceof MapViewProxy ?
+            boolean local = iface instanceof MapViewProxy;
+            mapView = local ?
                     (MapViewProxy) iface : new MapViewProxy(binder, descriptor, 3);
+            logResolved("newMapView", 3, descriptor, iface, local);
+        } else {
+            logNullBinder("newMapView", 3);
         }
         reply.recycle();
         return mapView;
@@ -73,8 +98,12 @@
         if (binder != null) {
             String descriptor = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
             IInterface iface = binder.queryLocalInterface(descriptor);
-            bitmapDescriptorFactory = iface instanceof BitmapDescriptorFactoryDelegate ?
+            boolean local = iface instanceof BitmapDescriptorFactoryDelegate;
+            bitmapDescriptorFactory = local ?
                     (BitmapDescriptorFactoryDelegate) iface : new BitmapDescriptorFactoryProxy(binder, descriptor, 3);
+            logResolved("getBitmapDescriptorFactory", 5, descriptor, iface, local);
+        } else {
+            logNullBinder("getBitmapDescriptorFactory", 5);
         }
         reply.recycle();
         return bitmapDescriptorFactory;
